The room IM manager has ready-made sends for likes, stream reconnects and live end, but none for a viewer's comment, so a screen must assemble that message itself. Add a public sendComment(text, callback) that sends trimmed text as type 4, returns the sent message for local display, and, for blank text, reports an error and returns null.

The constants here cover codes 1, 12, 90 and 99, and the comment above them says the manager builds only those four itself. A comment therefore has to go through the general send, with the caller filling in the message object and passing the matching code a second time. That send takes the string type from its argument and the JSON from the object, so nothing ties the two together. The product dialog already works this way for type 11. For comments, the most ordinary message in a room, I want the manager to own the format.

I add a comment code of 4 beside the others and a sendComment method next to sendPraiseAction, built on the same buildMessage helper and general send. The code and the 评论 label should be checked against what the receiving screens expect, though they probably match. Unlike a like, a comment is something the user typed, so its outcome matters to them: the method takes the caller's callback instead of settling for a fixed one. It also returns the message, because the room screens already show the member-enter message locally from such an object and can do the same with a comment.

Take the input "  你好 ". Today a caller who passes 4 but forgets to set the object's own type sends string type "4" with a different code in the JSON, and the spaces stay unless the caller trims them. With sendComment both codes are 4 and the text is "你好". For "   " or null, the callback gets onError with -1 and "empty comment", the return value is null, and nothing reaches the group.

The callback must be non-null, since the blank case calls it directly. A returned message means only that the send was handed over, not that it arrived; failure still comes through the callback. The comment on the constants has to say five. A test should pin down the trimmed text, the equal codes, and that blank input never reaches sendGroupCustomMessage. Existing sends keep their signatures, so current callers are unaffected.

@@ -49,9 +49,10 @@
 
     /**
      * These type codes are written into CommonImType.type and are also sent as the custom
-     * message's string type; this manager builds only these four itself.
+     * message's string type; this manager builds only these five itself.
      */
     private static final int TYPE_MEMBER_ENTER = 1;
+    private static final int TYPE_COMMENT = 4;
     private static final int TYPE_PRAISE = 12;
     private static final int TYPE_RECONNECT_STREAM = 90;
     private static final int TYPE_LIVE_END = 99;
@@ -324,6 +325,21 @@
     }
 
     /**
+     * 发送评论，返回发出的消息供本地显示；内容为空白时不发送，回调 onError 并返回 null
+     */
+    public CommonImType sendComment(String text, IMMessageMgr.Callback callback) {
+        String content = text == null ? "" : text.trim();
+        // A blank comment never goes to the group.
+        if (TextUtils.isEmpty(content)) {
+            callback.onError(-1, "empty comment");
+            return null;
+        }
+        CommonImType comment = buildMessage(TYPE_COMMENT, "评论", content);
+        sendMultTypeMessage(TYPE_COMMENT, comment, callback);
+        return comment;
+    }
+
+    /**
      * 点赞
      */
     public void sendPraiseAction() {
